On the residence-address step of an absence request, the user can tick the checkbox to enter a different address, which unlocks the address fields. If the screen is recreated, for example on rotation or after coming back to this step from the back stack, the fields are locked again. Any typed text may survive, but the user cannot edit it without toggling the checkbox. The step should remember whether the user chose a different address and come back with the checkbox and the fields in the same state.

Today `initView` starts from the same fixed state every time it runs. It disables `inputAddress`, `inputCity`, `inputProvince`, `inputCap` and `inputCountry`, calls `setChecked(false)` on `domicileCheckbox`, and fills four fields from the session user. Nothing in `onSaveInstanceState` records the user's choice. It stores only the request JSON under "absenceRequest" and the session under "globals". `onDestroyView` only clears `binding`. So the choice is lost every time a new view is built for the fragment.

From the rest of the program I know that `DomicileClickListener` in mode 0 enables the inputs and checks `domicileCheckbox.isChecked()`. A test clicks the checkbox and then expects `inputCity` to be enabled. The choice is therefore a real part of this step's state, and only the click path ever puts the screen into it.

Take an example. The user ticks the box, types "Torino" into the city field, and rotates the device. With the present lines, the new view gets disabled inputs. The platform probably restores the EditText text and the checkbox's own checked state after `onCreateView`. That would leave a ticked box next to locked fields, and the user has to untick and tick again to edit. On the new path, `onSaveInstanceState` stores true under "customAddress" and `onCreate` reads it back into a `customAddressChecked` field. `initView` then checks the box and enables all five inputs. The restored "Torino" is editable at once. On a first creation the flag is false, so the screen looks exactly as it does now.

Saving state only through `onSaveInstanceState` is not enough. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on. Coming back calls `onCreateView` with a null bundle. So `onDestroyView` also copies `binding.domicileCheckbox.isChecked()` into the field before it sets `binding` to null. For the same reason `onSaveInstanceState` reads the checkbox only when `binding` is not null. When the view is already gone, it saves the value that `onDestroyView` captured, which is still correct.

I considered an override of `onViewStateRestored` that re-enables the inputs from whatever checked state the checkbox restored. That depends on the widget saving its own state and on the ordering of callbacks. It also gives `onSaveInstanceState` nothing to save while the fragment has no view. I also ruled out keeping the choice inside `SendAbsenceRequest`. That object goes to the server, its `setDefaultAddress` and `setNewAddress` values are only set when the action button is clicked, and adding fields to it would change what is serialized. A plain boolean under its own bundle key keeps the request and the "globals" format unchanged.

The five separate `setEnabled` calls become a small `setAddressInputsEnabled` helper, so `initView` applies one value to all five inputs at once. The `initView` doc comment said it disables all inputs and clears the checkbox. That is no longer always true, so it needs rewording. The comment in `onDestroyView` also needs to explain why the checkbox is read there. The order of the other steps in `initView` stays as it is. The text watchers and listeners are still attached after `setText`, so setting the checked state does not trigger them. `setChecked` does not fire the `OnClickListener` either, and that listener is attached later anyway.

Edge cases. Saved state written before this change has no "customAddress" key, and `getBoolean` with a false default then behaves as today. If the user ticks the box and then unticks it, false is saved and the locked layout comes back, as it should. The argument checks at the top of `onCreate` and the restoring of "absenceRequest" and "globals" are unchanged, and the new read sits inside the existing saved-state branch.

A test should tick the checkbox, recreate the fragment, and assert that `domicileCheckbox.isChecked()` and `inputCity.isEnabled()` are both true. A second case should recreate without ticking and assert the inputs are disabled. A third should put the fragment on the back stack after ticking, return to it, and expect the inputs to be enabled.

@@ -58,6 +58,11 @@
      * value that survives recreation.
      */
     public SendAbsenceRequest absenceRequest;
+    /**
+     * Whether the user chose to enter a different address. Read from saved state in onCreate and
+     * from the checkbox in onDestroyView and onSaveInstanceState, so initView can restore it.
+     */
+    private boolean customAddressChecked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
             // Read under the same key that onSaveInstanceState writes.
             String absenceRequestString = savedInstanceState.getString("absenceRequest");
             absenceRequest = AppUtils.getGson().fromJson(absenceRequestString, SendAbsenceRequest.class);
+            // Missing in state saved before the choice was kept, which reads as false.
+            customAddressChecked = savedInstanceState.getBoolean("customAddress", false);
         }
         // Runs after the request is parsed. It must finish before onCreateView, because initView
         // reads the SessionManager user directly.
@@ -207,16 +214,15 @@
     }
 
     /**
-     * Disables all five inputs and clears the checkbox, fills four of them from the session user,
-     * then attaches watchers and listeners.
+     * Sets the checkbox and the enabled state of all five inputs from the remembered choice, fills
+     * four of them from the session user, then attaches watchers and listeners.
      */
     private void initView() {
-        binding.inputAddress.setEnabled(false);
-        binding.inputCity.setEnabled(false);
-        binding.inputProvince.setEnabled(false);
-        binding.inputCap.setEnabled(false);
-        binding.inputCountry.setEnabled(false);
-        binding.domicileCheckbox.setChecked(false);
+        // On first creation the choice is false, so the inputs start disabled and the checkbox
+        // clear. After recreation or a return from the back stack the inputs are editable again
+        // if the user had checked the box.
+        binding.domicileCheckbox.setChecked(customAddressChecked);
+        setAddressInputsEnabled(customAddressChecked);
         // Only street, city, province and postal code get user values. The inputCountry field is
         // left as the layout defines it.
         binding.inputAddress.setText(SessionManager.getInstance().user.getIndirizzoResidenza());
@@ -243,9 +249,23 @@
         binding.action.setOnClickListener(new DomicileClickListener(this, 1));
     }
 
+    /** Applies one enabled state to all five address inputs. */
+    private void setAddressInputsEnabled(boolean enabled) {
+        binding.inputAddress.setEnabled(enabled);
+        binding.inputCity.setEnabled(enabled);
+        binding.inputProvince.setEnabled(enabled);
+        binding.inputCap.setEnabled(enabled);
+        binding.inputCountry.setEnabled(enabled);
+    }
+
     /** The request is kept as JSON under "absenceRequest", which onCreate reads back. */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Without a view, the value captured in onDestroyView is still current.
+        if (binding != null) {
+            customAddressChecked = binding.domicileCheckbox.isChecked();
+        }
+        outState.putBoolean("customAddress", customAddressChecked);
         outState.putString("absenceRequest", AppUtils.getGson().toJson(absenceRequest));
         // The whole session is saved so checkEmptySessionManager can restore it if the user is
         // null after recreation.
@@ -256,6 +276,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The checkbox state is read before binding is cleared, so a view created again for this
+        // fragment, for example after a return from the back stack, starts with the same choice.
+        customAddressChecked = binding.domicileCheckbox.isChecked();
         // The views are gone after onDestroyView, but the fragment can outlive them. Clearing
         // binding stops it from holding them.
         binding = null;
